The bill amounts "Total Bayar" and "Admin Bank" come back from the server as text, so every screen that shows a bill has to turn them into numbers itself. Today that means bare float parsing wherever they are used, and a missing, blank or malformed value throws instead of being handled. The margin (total paid minus base price) is also worked out by hand at the call site. The result model should offer these amounts as numbers, with "absent or unreadable" reported as no value rather than an exception, and give the margin directly. The stored text and the JSON mapping must stay as they are.

This class is a plain Gson model for one transaction result. Most fields map to title-case keys through @SerializedName, and two of the money amounts, totalBayar ("Total Bayar") and adminBank ("Admin Bank"), are declared as String. The field comment says so outright: they are kept as raw JSON text and must be parsed before any arithmetic. The class header adds that the accessors only read and write fields. So the class exposes the text, and every consumer has to do the parsing.

I know the postpaid product screen does exactly that. It calls Float.parseFloat(result.getAdminBank()) and Float.parseFloat(result.getTotalBayar()). It also computes the margin as Float.parseFloat(tagihan.getTotalBayar()) - tagihan.getHargaModal(). Float.parseFloat throws a NullPointerException when the key is missing and getTotalBayar returns null. It throws a NumberFormatException when the server sends an empty string or something that is not a number. Either way the bill screen fails on a parsing detail that belongs to the model.

What I want is numeric views of those two amounts on Result, plus the margin, with one clear rule: if the text is absent or cannot be read as a number, the answer is null. The existing String getters and setters stay exactly as they are. Gson fills fields reflectively, so the JSON mapping is untouched, and callers that still want the raw text keep getting it. This adds capability and removes nothing.

One alternative the code suggests is to change the two fields to Float and let Gson convert them. I am not doing that. The server sends these values as JSON text; the comment on the fields says so. A Float field would change what Gson accepts, and if the text held anything but a plain number, deserialisation of the whole Result would fail. It would also break every caller that passes getTotalBayar() to Float.parseFloat, since that needs a String. Another option is overloading setTotalBayar with a Float version. That would make setTotalBayar(null) ambiguous for any caller writing it today, so no overloads. The new methods get distinct names: getTotalBayarAngka, getAdminBankAngka and getLaba.

The parsing lives in one private static helper, parseAngka, so both amounts follow the same rule. It returns null for a null string. It trims the text and returns null if nothing is left. It catches NumberFormatException from Float.parseFloat and returns null. It also rejects NaN and infinity, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a sensible amount of money. For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is a newer API on Android and the two older checks say the same thing.

The return type is boxed Float, not primitive float. That matters because of what the field comment on hargaModal already warns about: a primitive cannot tell "missing" from zero. I do not want to repeat that problem in new code. Returning null lets the caller decide whether to hide the row, show a dash or fall back to the response description, instead of showing a made-up 0.

getLaba is total paid minus hargaModal. It returns null when the total cannot be read, because then there is no margin to report. hargaModal itself stays a primitive float, and I am leaving it that way. A missing "Harga Modal" reads as 0.0, so getLaba would then equal the full total. I state that in the method's comment rather than hide it, since changing hargaModal to a boxed type would add a second possible NullPointerException to the current caller's getSaldo() < getHargaModal() comparison, on top of the one getSaldo() already carries as a boxed Float. That comparison is a behaviour change the task does not ask for.

Some concrete values. With "Total Bayar" as "152500" and "Harga Modal" as 150000, the current caller's Float.parseFloat gives 152500.0 and its margin is 2500.0. getTotalBayarAngka gives 152500.0 and getLaba gives 2500.0, so the results match. With "Total Bayar" as "" (empty), Float.parseFloat throws NumberFormatException today. getTotalBayarAngka returns null, and getLaba returns null as well. With "Admin Bank" missing from the JSON entirely, adminBank is null, so Float.parseFloat(null) throws NullPointerException today, while getAdminBankAngka returns null. With " 2500 " padded by spaces, both paths give 2500.0, because Float.parseFloat itself ignores surrounding whitespace and I also trim before parsing.

Two comments have to change so they stay true. The class header says the accessors "only read and write the fields". That is no longer accurate once there are helpers that parse, so I reword it to separate the plain accessors from the numeric helpers and note that the helpers leave the stored strings unchanged. The field comment on totalBayar and adminBank tells readers to parse before arithmetic. It should now point at the two new getters and say what they return for missing or non-numeric text.

I am not touching the saldo/Saldo pair, the list getters, or any annotation. The new methods have no setters and no fields, so Gson sees nothing new to serialise. Gson works from declared fields, not getters, so adding getter-shaped methods has no effect on toJson output. Nothing else in this file needs to change. Moving the postpaid screen over to the new getters is a separate step for that screen.

A test should pin down the parsing rule on a plain Result with the setters. Numeric text such as "152500" gives 152500.0. Padded text gives the trimmed number. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. That applies to both getTotalBayarAngka and getAdminBankAngka. For getLaba, one case sets total "152500" and hargaModal 150000 and expects 2500.0. Another leaves total null and expects null. A third leaves hargaModal unset and expects the full total, documenting the primitive default. Finally, a Gson round trip of a small JSON with "Total Bayar" and "Admin Bank" as strings should show the raw getters still returning the exact text.

@@ -1,7 +1,9 @@
 /*
  * Carries one transaction result parsed by Gson, where most keys are title-case labels with spaces
- * or slashes, such as "Trx ID" or "Tarif/Daya", and must match the JSON exactly. Accessors only
- * read and write the fields, and the list getters return the stored references.
+ * or slashes, such as "Trx ID" or "Tarif/Daya", and must match the JSON exactly. The plain
+ * accessors only read and write the fields, and the list getters return the stored references.
+ * The numeric helpers (getTotalBayarAngka, getAdminBankAngka, getLaba) parse the text amounts
+ * on demand and never change the stored strings.
  */
 package com.melsadex.android.model.transaksi;
 
@@ -21,8 +23,9 @@
     private float hargaModal;
 
     /**
-     * "Total Bayar" and "Admin Bank" are kept as the raw JSON text, so parse them before any
-     * arithmetic.
+     * "Total Bayar" and "Admin Bank" are kept as the raw JSON text. For arithmetic use
+     * getTotalBayarAngka and getAdminBankAngka, which return null when the text is missing,
+     * blank or not a finite number instead of throwing.
      */
     @SerializedName("Total Bayar")
     private String totalBayar;
@@ -76,6 +79,13 @@
         return adminBank;
     }
 
+    /**
+     * "Admin Bank" as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Float getAdminBankAngka() {
+        return parseAngka(adminBank);
+    }
+
     public void setAdminBank(String adminBank) {
         this.adminBank = adminBank;
     }
@@ -165,6 +175,13 @@
         return totalBayar;
     }
 
+    /**
+     * "Total Bayar" as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Float getTotalBayarAngka() {
+        return parseAngka(totalBayar);
+    }
+
     public void setTotalBayar(String totalBayar) {
         this.totalBayar = totalBayar;
     }
@@ -177,6 +194,19 @@
         this.hargaModal = hargaModal;
     }
 
+    /**
+     * The margin, "Total Bayar" minus "Harga Modal", or null when "Total Bayar" cannot be read
+     * as a number. Because hargaModal is primitive, a missing "Harga Modal" counts as 0.0 here
+     * and the margin then equals the whole total.
+     */
+    public Float getLaba() {
+        Float total = getTotalBayarAngka();
+        if (total == null) {
+            return null;
+        }
+        return total - hargaModal;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -193,4 +223,28 @@
         this.refid = refid;
     }
 
+    /**
+     * Parses an amount kept as JSON text. Returns null for a null, blank or non-numeric value,
+     * and for NaN or infinity, so callers never receive a number the server did not send.
+     */
+    private static Float parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        float nilai;
+        try {
+            nilai = Float.parseFloat(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(nilai) || Float.isInfinite(nilai)) {
+            return null;
+        }
+        return nilai;
+    }
+
 }
